The checkout screen forgets what the user has picked whenever it is rebuilt. If someone chooses a coupon or switches to another payment source and then rotates the device, or comes back after the system has reclaimed the app, the screen starts again with a fresh view model and neither choice is carried over. The user may not notice and could submit with the wrong payment source or without the discount. Both choices should survive the screen being rebuilt, including the full-price discount that some coupon codes give. A screen where nothing was picked should behave as it does today.

The cause sits in onActivityCreated. It builds a ComponentImpl from the parent component and takes viewModel from component.viewModelProvider on every run. Because the component itself is new each time, even a view model scoped to that component is new. Anything the user did earlier lives only in the LiveData of the previous view model, and the fragment has nothing of its own from which to fill the next one.

The choices reach the view model from onActivityResult. The coupon branch casts the returned extra to CouponInfo and posts its code, and the payment branch casts the same extra to PaymentSource and posts a PaymentInformation with a single account. Both branches then drop the extras. After a rotation nobody delivers those results a second time, so the new view model never hears of them.

Take a user who picks a coupon with code "SAVE" and a payment source A. Under the present lines couponCodeLiveData gets "SAVE" and paymentInformationLiveData gets an account holding A. After a rotation the new view model receives neither value from this fragment. With the new lines the fragment still holds both sets of extras, so "SAVE" and an account holding A are posted again as soon as the new view model exists.

One alternative is to keep the view model itself alive across configuration changes. That would change how the component supplies it, which reaches well beyond this screen, and it would still lose the choices when the process dies. Saved instance state covers both cases and stays inside the fragment, so I prefer it.

The next question is what to save. I could store the coupon code and the source separately, but the way to write a PaymentSource into a Bundle depends on whether it is Parcelable or Serializable. The extras already arrive as a Bundle that carries the object in a form Android can transport. Keeping that Bundle and storing it with putBundle avoids any assumption about the model classes, and reading it back uses the same safe cast as today.

A nested Bundle that has been through a real parcel needs a class loader that knows the app's classes. Without one, reading a CouponInfo after process death could fail even though a plain rotation works. I set the loader explicitly on both restored bundles. This costs one line and does not depend on how the outer Bundle hands its loader down.

I read the saved state in onCreate and not in onActivityCreated. The latter runs again when the fragment instance survives but its view is rebuilt, for example on return from the back stack. In that case the saved state may be null, and assigning from it would wipe choices that the fields still hold. With onCreate doing the restore, the fields are filled once per instance, and every later run of onActivityCreated simply posts whatever they contain. The back stack case is therefore fixed as well.

The discount needs more care than the code. A code in bgcCouponCodes sets the discount to the current product price, which works when the user returns to a loaded screen. A new view model probably has no price yet, because fetchData still has to run. Copying productPriceLiveData.value at that moment would post null as the discount and never correct it.

For a kept coupon with a listed code I therefore observe productPriceLiveData and post each non-null price as the discount. If the price arrives as 40, the discount becomes 40, where a copy taken at once would have been null. Following the price, instead of reacting only once, also copes with a placeholder: if the LiveData first emits 0 and then 40, the discount ends at 40. It remains to be checked that fetchData does not reset discountLiveData after the price has arrived.

That observer must not outlive the coupon it serves. Suppose the screen is rebuilt with a listed coupon and the user then picks a different one. A later price emission would otherwise apply the old coupon's discount again. The observer compares the Bundle it started with against keptCouponExtras by identity and does nothing once they differ. Each new result brings its own Bundle, so the comparison is reliable and no extra flag is needed.

The two branches differ on empty results, and I keep that difference. A coupon result without a CouponInfo posts nothing today, so the coupon on screen stays in force and the kept extras must stay too. A payment result without a source does post an account with a null source. I leave that posting alone, but I clear keptPaymentExtras in that case, since no source is left worth restoring. After a rebuild the screen then shows whatever the view model loads, exactly as it would now.

Both the result path and the restore path need to wrap a source in a PaymentInformation, so that construction moves into applyPaymentSource and is written once. The string "RESULT_FROM_ACTIVITY_RESULT_POSTER" would now be read in four places, so it becomes a constant with the same value. The screens that return results go on using the key they use today. The coupon posting in onActivityResult stays inline, because the restore path deliberately treats the discount differently and sharing it would need a parameter just to tell the two apart.

Nothing changes for a first visit. FlowNavigatorImpl opens the screen through the no-argument constructor, so a new instance has both fields null and reapplyChoices posts nothing. Apart from the restored values, the only other trace is two entries in the fragment's saved state. onSaveInstanceState touches just those two fields and never the view model, so it is safe even if the state is saved before onActivityCreated has run. If the activity is rebuilt while a picker is open, the older choice is posted first and the arriving result afterwards, and with postValue the later value wins.

Tests should pin down the rebuild itself. One should deliver a coupon result and a payment result, recreate the fragment, and expect both values on the new view model. Another should restore a listed code, check that no null discount is posted before the price is known, then emit a price of 40 and expect a discount of 40. A third should pick a second coupon after the restore and check that a further price emission leaves the discount alone. The last two cases are an empty payment result, after which a rebuild must post no payment information from the fragment, and an empty coupon result, after which the earlier coupon must still come back.

@@ -4,7 +4,9 @@
  * wires clicks and LiveData observers. onResume asks the view model to fetch data each time the
  * screen shows. Results from the coupon and payment screens come back through onActivityResult,
  * which posts them into the view model's LiveData. The binding must exist before onActivityCreated
- * and the view model before onResume, and onDestroy clears the view model's subscriptions.
+ * and the view model before onResume, and onDestroy clears the view model's subscriptions. The
+ * coupon and payment source picked here are kept with the fragment's saved state and posted again
+ * to each view model that onActivityCreated builds.
  */
 package com.welvolin.bgc.checkout.views
 
@@ -48,6 +50,14 @@
     lateinit var checkoutProvider: FlowNavigator
     lateinit var hcToast: ToastNotifier
 
+    /**
+     * Extras of the last results that carried a coupon and a payment source, or null when there is
+     * none to keep. They outlive the view model, which onActivityCreated builds anew, and are held
+     * as bundles so that onSaveInstanceState can store them just as they came.
+     */
+    private var keptCouponExtras: Bundle? = null
+    private var keptPaymentExtras: Bundle? = null
+
 
     companion object {
         /**
@@ -56,6 +66,27 @@
          */
         private const val ADD_COUPON_REQUEST_CODE = 1001
         private const val CHANGE_PAYMENT_REQUEST_CODE = 1002
+
+        /** Key under which the coupon and payment screens return the picked object. */
+        private const val RESULT_EXTRA = "RESULT_FROM_ACTIVITY_RESULT_POSTER"
+
+        /** Saved state keys of keptCouponExtras and keptPaymentExtras. */
+        private const val STATE_COUPON_EXTRAS = "checkout_coupon_extras"
+        private const val STATE_PAYMENT_EXTRAS = "checkout_payment_extras"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which also runs when only the view is rebuilt
+        // and could then overwrite the kept choices with a null state.
+        keptCouponExtras = savedInstanceState?.getBundle(STATE_COUPON_EXTRAS)
+        keptPaymentExtras = savedInstanceState?.getBundle(STATE_PAYMENT_EXTRAS)
+
+        // After process death the bundles are read from a parcel, which needs the app's class
+        // loader to find the model classes.
+        listOfNotNull(keptCouponExtras, keptPaymentExtras).forEach {
+            it.classLoader = CheckoutScreenFragment::class.java.classLoader
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +116,8 @@
         component = ComponentImpl(parentComponent)
 
         viewModel = component.viewModelProvider.get()
+        // The new view model knows nothing of choices made before the screen was rebuilt.
+        reapplyChoices()
 
         // The helpers come from the parent component under the getter names shown, and they must
         // be assigned before the listeners and observers below can fire.
@@ -139,10 +172,11 @@
                 // The safe cast gives null when the intent, its extras or the extra is missing or
                 // is not a CouponInfo, and then nothing is posted.
                 val resultFromActivityResultPoster =
-                    extras?.get("RESULT_FROM_ACTIVITY_RESULT_POSTER") as? CouponInfo
+                    extras?.get(RESULT_EXTRA) as? CouponInfo
 
                 viewModel.apply {
                     resultFromActivityResultPoster?.let {
+                        keptCouponExtras = extras
                         couponCodeLiveData.postValue(it.code)
 
                         // A code listed in bgcCouponCodes sets the discount to the current product
@@ -157,20 +191,12 @@
             CHANGE_PAYMENT_REQUEST_CODE -> {
                 val extras = intent?.extras
                 val resultFromActivityResultPoster =
-                    extras?.get("RESULT_FROM_ACTIVITY_RESULT_POSTER") as? PaymentSource
-
-                // The chosen source is wrapped as the single account of a new PaymentInformation.
-                // Unlike the coupon branch, this one posts even when the cast gave a null source.
-                val paymentInformation =
-                    PaymentInformation(
-                        listOf(
-                            PaymentAccount("", resultFromActivityResultPoster, null)
-                        ),
-                        null
-                    )
-                viewModel.apply {
-                    paymentInformationLiveData.postValue(paymentInformation)
-                }
+                    extras?.get(RESULT_EXTRA) as? PaymentSource
+
+                // Unlike the coupon branch, this one posts even when the cast gave a null source,
+                // but then there is no choice left to keep.
+                keptPaymentExtras = if (resultFromActivityResultPoster == null) null else extras
+                applyPaymentSource(resultFromActivityResultPoster)
             }
         }
     }
@@ -185,4 +211,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_COUPON_EXTRAS, keptCouponExtras)
+        outState.putBundle(STATE_PAYMENT_EXTRAS, keptPaymentExtras)
+    }
+
+    /**
+     * Posts the kept coupon and payment source into the current view model. Does nothing when the
+     * user has not picked any.
+     */
+    private fun reapplyChoices() {
+        val couponExtras = keptCouponExtras
+        val coupon = couponExtras?.get(RESULT_EXTRA) as? CouponInfo
+
+        if (coupon != null) {
+            viewModel.apply {
+                couponCodeLiveData.postValue(coupon.code)
+
+                // The price may not be loaded yet, so the discount of a listed code follows it
+                // until the user picks another coupon.
+                if (coupon.code in bgcCouponCodes) {
+                    productPriceLiveData.observe(this@CheckoutScreenFragment) { price ->
+                        if (price != null && keptCouponExtras === couponExtras) {
+                            discountLiveData.postValue(price)
+                        }
+                    }
+                }
+            }
+        }
+
+        keptPaymentExtras?.let { applyPaymentSource(it.get(RESULT_EXTRA) as? PaymentSource) }
+    }
+
+    /** Posts the source as the single account of a new PaymentInformation. */
+    private fun applyPaymentSource(source: PaymentSource?) {
+        val paymentInformation = PaymentInformation(listOf(PaymentAccount("", source, null)), null)
+        viewModel.paymentInformationLiveData.postValue(paymentInformation)
+    }
+
 }
